A listener registered through setOnItemClickListener on the order-type filter list never hears anything. It is accepted without complaint, yet tapping a row's radio button or checkbox only reaches the callback given at construction. Make the registered listener receive the position of the tapped row, whether it is set before or after the rows appear. The existing label callback must keep working as it does now.

setOnItemClickListener stores its argument in onItemClickListener, and that is where the trail ends. Binding a row hands the holder only the label, the selected flag and callbackClick, and both click handlers in bind call callbackClick.OrderTypeItemClick(orderType) and nothing else. So the setter makes a promise the adapter does not keep, and a caller relying on it gets silence instead of an error. Take orderTypes as "Past Month", "Pending" with a listener registered: tapping the checkbox on "Pending" calls OrderTypeItemClick("Pending") today and the listener gets nothing. It should get 1 as well, and a tap on the "Past Month" radio button should give it 0.

The missing link is between the adapter, which owns the listener, and the holder, which sees the tap. OrderTypeViewHolder is a nested class without access to the adapter's fields, so bind has to be given something to call. I don't want to pass the current value of onItemClickListener, because a listener registered after the first bind would then be missed until the row is bound again. Passing a small lambda that reads the field when the tap happens removes that ordering trap. The new parameter goes last and defaults to doing nothing, so any existing three-argument call to bind still compiles and behaves the same.

For the position I prefer asking the holder at tap time over capturing the one given to onBindViewHolder, since a captured index can go stale if items ever move without a rebind. I use adapterPosition because it exists in old and new RecyclerView releases alike; newer ones mark it deprecated, at most a warning here. It can return NO_POSITION, and handing -1 to a listener that will probably index into the labels would be worse than staying quiet, so that case is skipped.

Order matters too. The constructor callback goes first, as the established path, but it may well lead the screen to install a fresh adapter: FilterFormBottomSheet builds an OrderTypeAdapter in two places. Once that happens the holder may no longer know its position. Reading the position before invoking the callback keeps the tap from being lost. Both controls need identical handling, so one click listener built per bind serves the radio button and the checkbox, and it still captures the label of the current bind, which keeps recycled rows correct.

One thing a caller will notice: code that already registers a listener starts receiving calls in addition to OrderTypeItemClick, so any such use has to be checked for doing the same work twice. Tests should pin down that a tap on each kind of control delivers the label once and the right index once, that a listener set after binding is still called, and that with no listener the label callback works alone.

@@ -32,6 +32,8 @@
         return orderTypes[position]
     }
 
+    // The listener gets the position of the row whose control was tapped, after the label has been
+    // reported through callbackClick. Setting a new listener replaces the previous one.
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -47,7 +49,11 @@
         // contains compares strings by equality, so a row is checked only if an identical label
         // appears in selectedOrderTypes.
         val isSelected = selectedOrderTypes.contains(orderType)
-        holder.bind(orderType, isSelected, callbackClick)
+        // onItemClickListener is read when the tap happens, so a listener set after the row was
+        // bound is still called.
+        holder.bind(orderType, isSelected, callbackClick) { tappedPosition ->
+            onItemClickListener?.invoke(tappedPosition)
+        }
     }
 
     override fun getItemCount(): Int = orderTypes.size
@@ -61,8 +67,18 @@
         fun bind(
             orderType: String,
             isSelected: Boolean,
-            callbackClick: HorizontalDashboardTopMenuCallBack
+            callbackClick: HorizontalDashboardTopMenuCallBack,
+            onItemClick: (Int) -> Unit = {}
         ) {
+            val tapListener = View.OnClickListener {
+                // The position is read before the callback runs, because the callback may replace
+                // the adapter and leave this holder without a position.
+                val tappedPosition = adapterPosition
+                callbackClick.OrderTypeItemClick(orderType)
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(tappedPosition)
+                }
+            }
             // The four date-range labels get a radio button, and any other label, such as
             // "Pending", gets a checkbox.
             val options = listOf(
@@ -80,16 +96,12 @@
                 radioButton.isChecked = isSelected
                 // The listener is replaced on each bind so a recycled holder reports the label it
                 // currently shows, not an earlier one.
-                radioButton.setOnClickListener {
-                    callbackClick.OrderTypeItemClick(orderType)
-                }
+                radioButton.setOnClickListener(tapListener)
             } else {
                 radioButton.visibility = View.GONE
                 checkBoxClick.visibility = View.VISIBLE
                 checkBoxClick.isChecked = isSelected
-                checkBoxClick.setOnClickListener {
-                    callbackClick.OrderTypeItemClick(orderType)
-                }
+                checkBoxClick.setOnClickListener(tapListener)
             }
             orderTypeText.visibility = View.VISIBLE
             viewId.visibility = View.VISIBLE
